A single leftward swipe on the last exam page can end the exam more than once. Once the swipe fires, the reference point is reset to the origin. Every later move in the same gesture then drags it back under the finger, so a longer swipe crosses the threshold again and calls finishExam a second time. A gesture cancelled by a parent view also leaves its reference point in place. A later gesture whose press the pager never saw is then measured from that stale point. Each swipe should end the exam at most once, and a cancelled gesture should be cleared like a release.

The listener decides whether a leftward swipe on the last page should end the exam. The reference point lives in fragment.touchPoint. A press sets it to the finger position. Each move first drags it rightwards if the finger is further right than it, and then tests whether the leftward travel beats the vertical travel and, divided by the display density, exceeds swipeThreshold. When both hold, the point is reset to (0, 0) and finishExam is called on the activity. A release also resets the point to (0, 0).

The trouble is the reset after firing. (0, 0) is the same value a release leaves behind, and the rightward-drag rule treats it like any other point. On the very next move the finger's x is greater than 0, so the reference jumps to the finger, and measuring starts over inside the same gesture. Take density 2 and a threshold of 25, as the existing comment does. A press at x 300 and a move to 240 gives 60 / 2 = 30, which is above 25, so the exam ends and the point becomes (0, 0). A move to 230 makes the reference (230, y), and a move on to 170 gives 30 again, so finishExam runs a second time. The only guard is exitRequested. finishExam probably does not set that flag at once (it may ask for confirmation first), though that still has to be checked. Nothing in this listener stops the repeat.

The second gap is ACTION_CANCEL. When a parent takes over the gesture, the pager gets a cancel instead of a release. The branch that resets touchPoint only looks for ACTION_UP, so the last reference survives. Usually the next press overwrites it. The pager does not always see a press, though. When the press lands on a clickable child of the fragment and the pager intercepts the drag later, the listener's first event is a move. Suppose the stale point is (500, 400) and that first move is at x 420, y 400. At density 2 that is 80 / 2 = 40, above 25, and 80 is larger than the vertical travel of 0, so the exam ends on a movement that barely happened in this gesture. With the point reset to (0, 0) instead, the same move would only drag the reference to 420.

I considered making a move count only when the listener has seen the press of the same gesture on the last page. That would also rule out stale points. But it would break the intercepted case just described, because the pager's listener then never receives ACTION_DOWN. Swipes that start on an answer option would stop ending the exam, and today they work. So I keep the existing way the reference is established and add only a per-gesture "already fired" state on the listener. The pager owns one listener, so the listener is a natural place for gesture state, and touchPoint keeps its current meaning for anything else that reads it.

The new boolean is cleared whenever a press, release or cancel comes in. That happens at the top of onTouch, before the last-page and fragment checks, so a gesture that ends while another page is showing, or while the cached fragment has no activity, still clears it. The move branch skips its work while the flag is set, and firing sets it. The reset of touchPoint to (0, 0) on firing stays, so the fragment's state after a swipe is what it was before. The release branch is widened to take ACTION_CANCEL as well. A cancelled gesture then clears touchPoint just as a release does. The existing log line is kept for releases only, so its tag does not mislabel cancels.

I keep comparing touchEvent.getAction() rather than switching to the masked action. Pointer down and up events carry index bits and already fall through every branch untouched. A move with several fingers reports ACTION_MOVE plainly, and changing that now would be a separate decision. Return values stay false, so the pager's own paging is unaffected. The lastPageFragment caching is not part of this problem and stays as it is.

With the fix, the first example fires once at 240. The moves to 230 and 170 are skipped because the flag is set, and the next press clears it, so a fresh swipe can fire again. In the second example, the cancel of the earlier gesture has already reset touchPoint to (0, 0). The move at 420 drags the reference to 420 and does not fire.

The header comment describes touchPoint as cleared on release. It needs to say release or cancel, and that one gesture ends the exam at most once. The firing branch gets a short comment explaining why measuring stops, since the reason is the interaction with the drag rule a few lines up and is easy to undo by accident.

A test should feed the listener a down at 300, moves to 240, 230 and 170 at density 2 with swipeThreshold 25 on the last page. It should assert that finishExam runs exactly once, and that a following down and leftward move can fire again. A second test should send a down and a move followed by a cancel, then assert that touchPoint is (0, 0) and that a move-only gesture starting at 420 does not end the exam.

@@ -3,7 +3,8 @@
  * seen. It acts only while the current adapter fragment is exactly a QuestionFragment and the
  * activity has no exit requested, and it caches that fragment in activity.lastPageFragment. The
  * swipe's reference point lives in the fragment's touchPoint. It is set on press, cleared on
- * release, and compared on each move against the fragment's swipeThreshold.
+ * release or cancel, and compared on each move against the fragment's swipeThreshold. One
+ * gesture ends the exam at most once; measuring resumes with the next press, release or cancel.
  */
 package edu.telrorex.examlayout;
 
@@ -17,12 +18,24 @@
 final class ExamRunTouchListener implements View.OnTouchListener {
 	final ExamRunActivity activity;
 
+	// Set once the current gesture has ended the exam, so that the rest of the gesture is not
+	// measured again. Cleared whenever a gesture starts, ends or is cancelled.
+	private boolean swipeHandled = false;
+
 	ExamRunTouchListener(ExamRunActivity activity){
 		this.activity = activity;
 	}
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent touchEvent) {
+		// Gesture boundaries are honoured on every page, so a gesture that ends elsewhere does
+		// not keep the next one from being measured.
+		if (touchEvent.getAction() == MotionEvent.ACTION_DOWN || touchEvent.getAction() == MotionEvent.ACTION_UP
+			|| touchEvent.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			swipeHandled = false;
+		}
+		
 		// only on the last page; getCount() is the page count of the adapter
 		if(activity.currentPage == (activity.pagerAdapter.getCount() - 1)){
 			if(activity.pagerAdapter.currentFragment != null && activity.pagerAdapter.currentFragment.getClass() == QuestionFragment.class)
@@ -47,7 +60,8 @@
 								Log.e("onTouch-ACTION_DOWN", "x:" + touchEvent.getX() + "; y:" + touchEvent.getY());
 				            } 
 			            
-			            	if (touchEvent.getAction() == MotionEvent.ACTION_MOVE)
+			            	// Once this gesture has ended the exam, its remaining moves are ignored.
+			            	if (touchEvent.getAction() == MotionEvent.ACTION_MOVE && !swipeHandled)
 			            	{
 			            		// Moving right drags the reference point along, so the swipe is
 			            		// measured from the rightmost x reached.
@@ -62,16 +76,23 @@
 			                    if ((fragment.touchPoint.x - touchEvent.getX() > Math.abs(touchEvent.getY() - fragment.touchPoint.y))
 			                        && ((fragment.touchPoint.x - touchEvent.getX()) / DisplayUtil.displayMetrics.density > fragment.swipeThreshold))
 			                    {
+			                    	// Stop measuring for the rest of this gesture; otherwise the
+			                    	// cleared point is dragged to the finger by the rule above
+			                    	// and a longer swipe would end the exam again.
+			                    	swipeHandled = true;
 			                    	fragment.touchPoint = new PointF(0.0F, 0.0F);
 			                    	
 			                    	((ExamRunActivity)fragment.getActivity()).finishExam();
 			                    } 
 			                }
 							
-							if (touchEvent.getAction() == MotionEvent.ACTION_UP)
+							// A cancelled gesture is cleared like a release, so its point is not
+							// reused by a later gesture whose press was never seen here.
+							if (touchEvent.getAction() == MotionEvent.ACTION_UP || touchEvent.getAction() == MotionEvent.ACTION_CANCEL)
 			                {
 								fragment.touchPoint = new PointF(0.0F, 0.0F);
-								Log.e("onTouch-ACTION_UP", "x:" + touchEvent.getX() + "; y:" + touchEvent.getY());
+								if (touchEvent.getAction() == MotionEvent.ACTION_UP)
+									Log.e("onTouch-ACTION_UP", "x:" + touchEvent.getX() + "; y:" + touchEvent.getY());
 			                }
 						}
 					}
